On the user theme investment details page, tapping "see more" or history before the investment has loaded, or after loading failed, opens the next page with Int.MIN_VALUE as its ID. The history tap is also recorded in analytics. Both taps should do nothing until there is an investment to open, and tap_history should not be recorded either, as withdraw and deposit already behave.

If the page is given a different ID, nothing loaded for the earlier ID should still be opened or shown, including a success or failure that arrives late. Otherwise users can end up in the wrong investment.

The presenter keeps one nullable field, `investment`, that a successful load fills and the click handlers read. The header comment states the weakness: until a load succeeds, withdraw and deposit do nothing, while "see more" and history fall back to `Int.MIN_VALUE`. That number is the class's own marker for "no valid ID". It is useful inside the presenter, where a string that cannot be parsed becomes a negative value, but it means nothing to the page that receives it.

The fallback is easy to reach. `onSeeMoreClicked` evaluates `investment?.fundBundleId ?: Int.MIN_VALUE` and hands the result straight to `toThemeFundDetails`. `onHistoryClicked` does the same with `investment?.id`. The screen wires its fund info area directly to `onSeeMoreClicked`, so a tap during a slow load probably gets through unless the loading state covers that area. After a failed first load the field is still null, so the fallback applies for as long as the page stays open.

Take `setID("42")` followed by a history tap before the response arrives. At present the presenter records `tap_history` and calls `toHistoryPage(-2147483648, "")`, because `title` is still empty. A "see more" tap calls `toThemeFundDetails(-2147483648)`. With the new lines both handlers return at their first statement, so no page opens and no event is recorded. Once the investment has loaded, both calls receive the same arguments as they do today.

I return early rather than show an error message. The header comment already describes withdraw and deposit as silent until the investment is there, and a page with four actions should not have two different rules for the same state. Reporting through `failedLoadData` would also be misleading, because a tap during loading is not a failed load. For history the check has to come before the analytics call, otherwise the event would count visits to a page that never opened.

The other part of the problem is that `investment` and `themeInvestId` can drift apart. `setID` only overwrites the number, so anything loaded for the previous ID stays in `investment` and `title`. If 42 has loaded and the view then sets 57, a history tap before the second response still opens the history of the investment loaded for 42. A null check alone would not catch this, because the field is not null; it simply belongs to another ID. I therefore clear both fields in `setID` when the parsed value differs from the current one. With that, a history tap in the same situation does nothing until 57 has loaded.

I clear only on a difference, not on every call. If the view sets the same ID again, perhaps before a refresh, the loaded investment is still the right one, and dropping it would disable the actions for no reason. The comparison uses the parsed value, so "42" and "042" count as the same ID. Moving from 42 to "abc" gives `Int.MIN_VALUE`, which differs, so the fields are cleared in that case too. Two unparsable strings in a row compare equal, which is harmless because nothing was loaded for either.

Clearing in `setID` is not sufficient while a request is in flight. The success callback stores whatever arrives and then calls `setupPage(themeInvestId, it.name, it.fundBundleName)`, which reads the field when the response arrives, not when the request was sent. If the request for 42 finishes after the view has moved to 57, the page is set up with ID 57 and the name belonging to 42, and `investment` again holds the wrong object. To prevent this, `loadData` copies the ID into a local `requestedId`, uses it for the request, and both callbacks compare it with the current `themeInvestId`.

On the success path the comparison has to come first, before `successLoadData`, so that an outdated response neither ends the loading state of the newer request nor stores anything. On the failure path the same comparison guards `failedLoadData`, because an error for 42 says nothing about whether 57 will load. After the success check the two IDs are equal, so `setupPage` can keep reading the field. I expect `mapDefaultThreading` to deliver results on the main thread, where `setID` presumably runs as well, so I see no need for synchronisation around the comparison.

I considered cancelling the earlier request instead. The subscription is handed to the `subscribe` helper from `BasePresenter`, which probably keeps it until the view goes away, and cancelling a single request would mean working around that helper or changing it for every presenter. Comparing two integers keeps the fix local. It also handles a switch from 42 to 57 and back to 42 sensibly, since a late response for 42 is then valid again and is accepted.

The success callback needs an early exit, and it sits inside another lambda that is also passed to a function called `subscribe`. A plain `return@subscribe` would be ambiguous to a reader, so I give the callback its own label, `onLoaded`. Wrapping the whole body in an `if` would work as well, but it would push the display calls one level deeper for no benefit.

I leave the rule for which IDs are accepted alone. The comment in `onReady` says that only negative values are rejected and that 0 goes on to loading. Whether the backend ever issues 0 would have to be checked first, and the problem here does not depend on it. The header comment does have to change, since its sentence about the fallback becomes false, and so does the remark in `onHistoryClicked` that the name is empty before a load.

Tests with a mocked view and analytics manager should pin down a few cases. Before a load and after a failed first load, neither tap should reach the view, and `tap_history` should not be recorded. After a successful load, both taps should pass the investment's own values. Setting 57 after 42 has loaded should silence the taps until the new response arrives, while setting 42 again should not. Finally, a late success or a late failure for 42 should cause no view calls once 57 is the current ID.

@@ -2,8 +2,11 @@
  * Loads one user theme investment by its ID and turns it into display calls on
  * UserThemeInvestDetailsView. The view must call setID before onReady. onReady rejects a negative
  * or unparsable ID and otherwise starts loadData. A successful load stores the investment and its
- * name, which the click handlers read later. Until then, withdraw and deposit do nothing, and "see
- * more" and history fall back to Int.MIN_VALUE.
+ * name, which the click handlers read later. Until then, every click handler does nothing: no page
+ * is opened and no analytics event is recorded.
+ *
+ * Setting a different ID drops the stored investment and name, and a response that belongs to an
+ * earlier ID is ignored. The stored investment therefore always belongs to the current ID.
  */
 package sen.com.fund.pages.userThemeInvestDetails
 
@@ -30,10 +33,19 @@
     private var title = ""
     private var subtitle = ""
 
+    /**
+     * The investment loaded for [themeInvestId], or null while none has been loaded for that ID.
+     */
     private var investment: UserThemeInvest? = null
 
     fun setID(id: String) {
-        themeInvestId = id.toIntOrNull() ?: Int.MIN_VALUE
+        val newId = id.toIntOrNull() ?: Int.MIN_VALUE
+        if (newId != themeInvestId) {
+            // What was loaded for the previous ID must not be opened under the new one.
+            investment = null
+            title = ""
+        }
+        themeInvestId = newId
     }
 
     override fun onReady() {
@@ -47,14 +59,21 @@
     }
 
     private fun loadData() {
+        // themeInvestId can change while the request is running, so the callbacks compare it with
+        // the ID that was actually requested.
+        val requestedId = themeInvestId
         v.showLoadingData()
         // subscribe comes from BasePresenter and receives the Rx subscription built below.
         subscribe {
             manager
-                .getUserThemeInvestmentDetails(themeInvestId)
+                .getUserThemeInvestmentDetails(requestedId)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
-                .subscribe({
+                .subscribe(onLoaded@{
+                    // A late response for an earlier ID must not be stored or shown under the
+                    // current one.
+                    if (requestedId != themeInvestId) return@onLoaded
+
                     v.successLoadData()
                     investment = it
                     title = it.name
@@ -80,13 +99,19 @@
                         enableWithdraw(it.investmentAmount > 0)
                         setupPage(themeInvestId, it.name, it.fundBundleName)
                     }
-                }, { v.failedLoadData(it.localizedMessage.orEmpty()) })
+                }, {
+                    // A failure for an earlier ID says nothing about the current one.
+                    if (requestedId == themeInvestId) {
+                        v.failedLoadData(it.localizedMessage.orEmpty())
+                    }
+                })
         }
     }
 
     fun onSeeMoreClicked() {
-        // Before a successful load, investment is null and the view receives Int.MIN_VALUE.
-        v.toThemeFundDetails(investment?.fundBundleId ?: Int.MIN_VALUE)
+        // There is no fund to open until the investment for the current ID has been loaded.
+        val fundBundleId = investment?.fundBundleId ?: return
+        v.toThemeFundDetails(fundBundleId)
     }
 
     fun onWithdrawClicked() {
@@ -108,10 +133,12 @@
     }
 
     fun onHistoryClicked() {
+        // Checked before the analytics call, so a tap that opens nothing is not recorded.
+        val investmentId = investment?.id ?: return
         // record clever tap
         analyticsManager.recordCleverTapEvent("tap_history")
-        // Uses the investment's own id, not fundBundleId, and the name stored on the last
-        // successful load (empty before that).
-        v.toHistoryPage(investment?.id ?: Int.MIN_VALUE, title)
+        // Uses the investment's own id, not fundBundleId, and the name stored together with the
+        // investment on the last successful load.
+        v.toHistoryPage(investmentId, title)
     }
 }
